Help subjects read as one undivided slab. HelpSectionSubjectContent hands the subject's whole content to a single text element, so paragraphs are separated only by whatever blank lines the string contains, and a long list step wraps back underneath its own number or dash. Instructions are hard to follow that way.

Paragraphs should appear as separate text elements with even spacing. Lines starting with a number, dash, asterisk or bullet should appear as list entries whose wrapped text lines up beside the marker. Wording, style and the existing body text label stay, and a subject that is one plain paragraph must look as it does today.

HelpSectionSubjectContent draws a navigation button and then one AppUtils7.PlainText call whose text is subject.getContent(), unchanged. Whatever structure the content has lives only in its newline characters. The text element sees a string, not paragraphs or steps, so it can do nothing better than break lines where the string says so and wrap the rest at the left edge.

The list case hurts most. When a step such as "1. Open the order and choose the items to return" is wider than the screen, its second line starts directly under the "1.", level with the marker. With several steps in a row the eye cannot pick out where each begins. No amount of care in writing the content fixes this, because the wrap position depends on the screen width.

I want to derive the structure from the text that already arrives, and leave CoreHelpDeskSubject alone. Giving the subject a structured body would be cleaner in theory, but that class belongs to the core data package and probably mirrors what a backend delivers, so changing it reaches much further than the layout of one screen. Blank lines and leading markers are the usual conventions in plain text, and they are enough here.

So the content gets split into blocks by a pattern with two alternatives. One matches a newline followed by one or more blank lines, which is a paragraph break. The other matches a single newline when the next line opens with a list marker, so consecutive steps separate even without blank lines between them. A newline that is neither stays inside its block, which preserves deliberate line breaks within a paragraph and lets a step have a continuation line.

The marker needs a tight definition, since a false match alters the layout of ordinary prose. I accept one or two digits followed by a dot or closing bracket, or a dash, asterisk or bullet, and then require spaces or tabs and some visible text. A line starting "3.5 days" fails because a digit follows the dot, and "2024. " fails because it has four digits. A wrong match is mild anyway: the marker is still shown as written, only with the rest of the text hanging beside it.

Take "Before you start\n\n1. Open the app\n2. Sign in". Under the present lines PlainText receives exactly that string once. Under the new ones splitContent returns three blocks: "Before you start", "1. Open the app" and "2. Sign in". The first is drawn as a plain text element. The other two each become a row holding "1." or "2." followed by a non-breaking space, and then "Open the app" or "Sign in".

Now take "Delivery takes 3.5 days\nin most towns". Nothing in it is a break: the only newline is followed by a word, not by a blank line or a marker. The split yields one block which is not a list entry, and in that case splitContent returns the content exactly as supplied instead of the trimmed version. The padding is 16.0F horizontally and 0.0F vertically, matching today's call. That rule also covers an empty string, which still produces one empty text element as it does now.

Spacing comes from the same Layouts.paddingSymmetric helper that already insets the text. Its last argument is 2 today, which probably means that the vertical value falls back to its default, in the usual style of a default mask; passing 0 should make both values count. I want to confirm that against the helper. With more than one block each gets 4.0F above and below, so neighbours sit 8.0F apart. A slight gap also appears above the first and below the last block, which I accept over a special case for each end.

For the hanging indent I considered simply giving list entries a larger inset. That would set them apart from the paragraphs, but wrapped lines would still fall under the marker, which is the actual complaint. A row with the marker as its first child and the entry text as its second solves it, because the text is measured in the width left over and wraps inside it. The non-breaking space supplies the gap, roughly the one the string had. Markers of different widths, "9." and "10." say, will not give aligned text columns, and I can live with that.

The row needs the same node plumbing that the column spells out by hand: key hash, locals, materialized modifier, node creation or reuse, and the setters. Copying that sequence would be asking for the two to drift apart, so I move it into startLayout, which opens a node and leaves closing to the caller. The column calls it with the same policy and the same background modifier as before, and the steps run in the same order, so the column itself should behave identically. The endNode with its comment still closes that one column.

Composition bookkeeping is where a mistake would be subtle. The number of blocks can differ between two subjects, so the loop sits in its own replace group, and leftover children are dropped when that group ends. Inside SubjectBlock the plain and the list branch each open a group with a different key. If a position changes from paragraph to list entry, the runtime then discards the old content instead of trying to match a text element against a row. Each row closes its node before its group.

The split result is remembered and recomputed only when the content string changes, in the same rememberedValue and updateRememberedValue manner the composer API is built for. I always evaluate c.changed before testing for the empty slot, so the slot order is the same on every pass. The colour and typography are still read from the composition locals on each pass and handed down, so a theme change reaches the text and the markers alike without another split.

Every body text keeps "subjectContentLabel", which means a structured subject now has several elements carrying it. If any UI test looks up exactly one such element it would have to allow for that, which still has to be checked. The marker gets a label of its own so the two can be told apart. Windows line endings are accepted as breaks too. Lines indented before their marker are deliberately not treated as entries: they stay in the block above with their indentation, so a nested list looks the way it does now. The exception is the very start of structured content, where trimming removes the indent.

Tests should pin the rendered elements for the two examples above, plus a step with a continuation line, a list with no blank lines, several blank lines in a row giving no empty block, and a single list entry on its own, which gets the row but no vertical padding. One more should recompose with a second subject that has fewer blocks and check that nothing of the first remains. A narrow-width layout check on a long step, comparing the left edges of the marker and the text, would cover the hanging indent itself.

@@ -4,7 +4,7 @@
  * the section id. It then collects the view model's state and passes each value to an animated
  * state container, whose content comes from helpSectionStateContent(navController).
  * HelpSectionSubjectContent draws a full-width column with a navigation button titled by the
- * subject and the subject's content below it.
+ * subject and, below it, the subject's content split into paragraphs and list entries.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.helpDesk;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -50,9 +50,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HelpSectionKt {
+    // One or two digits with a dot or bracket, a dash, an asterisk or a bullet, then spaces.
+    private static final String MARKER = "(\\d{1,2}[.)]|[-*\\u2022])[ \\t]+";
+    private static final Pattern LIST_ENTRY = Pattern.compile(MARKER + "(\\S.*)", Pattern.DOTALL);
+    // Blocks end at blank lines and before every line that opens with a marker.
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "\\r?\\n(?:[ \\t]*\\r?\\n)+|\\r?\\n(?=" + MARKER + "\\S)");
+
     /**
      * sectionId must be non-null. helpSectionViewModel is used only when the call is a restart;
      * otherwise a view model is resolved from Koin.
@@ -123,10 +135,62 @@
         }
     }
 
+    /** Splits content into blocks. A single plain paragraph is returned exactly as supplied. */
+    private static String[] splitContent(String content) {
+        String[] blocks = BLOCK_BREAK.split(content.trim());
+        boolean plain = blocks.length == 1 && !LIST_ENTRY.matcher(blocks[0]).matches();
+        return plain ? new String[] {content} : blocks;
+    }
+
+    /** Opens a layout node with the given policy and modifier. The caller closes it with endNode. */
+    private static void startLayout(ComposerImpl c, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodeSetters.constructor;
+        c.startNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, policy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(c, locals, UiNodeSetters.setLocals);
+        NodeUpdater.setKeyHash(c, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.reconcile(c, UiNodeSetters.onAttach);
+        NodeUpdater.set(c, materialized, UiNodeSetters.setModifier);
+    }
+
+    /** Draws a paragraph as one text, or a list entry as a row with its marker beside its text. */
+    private static void SubjectBlock(String block, float verticalPadding, AppTypography typography, long color,
+            ComposerImpl c) {
+        Modifier blockModifier = Layouts.paddingSymmetric(Modifier.Companion, 16.0F, verticalPadding, 0);
+        Matcher entry = LIST_ENTRY.matcher(block);
+        // The branches use different group keys, so a block that changes kind is rebuilt.
+        if (entry.matches()) {
+            c.startReplaceGroup(905113482);
+            startLayout(c, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), c, 0),
+                    blockModifier);
+            // The non-breaking space keeps the gap between the marker and the text.
+            AppUtils7.PlainText(entry.group(1) + "\u00A0", typography.body.regular, Modifier.Companion, 0L, false,
+                    color, 0, 0, 0, null, null, null, "subjectContentMarkerLabel", c, 0, 384, 4056);
+            AppUtils7.PlainText(entry.group(2), typography.body.regular, Modifier.Companion, 0L, false,
+                    color, 0, 0, 0, null, null, null, "subjectContentLabel", c, 0, 384, 4056);
+            c.endNode();
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1480265731);
+            AppUtils7.PlainText(block, typography.body.regular, blockModifier, 0L, false,
+                    color, 0, 0, 0, null, null, null, "subjectContentLabel", c, 0, 384, 4056);
+            c.endReplaceGroup();
+        }
+    }
+
     /**
      * Shows one help subject: a navigation button titled with subject.getTitle() that calls
-     * onBackClick, then subject.getContent() as body text in the secondary text colour with
-     * symmetric padding.
+     * onBackClick, then the paragraphs and list entries of subject.getContent() as body text in
+     * the secondary text colour with symmetric padding.
      */
     public static final void HelpSectionSubjectContent(CoreHelpDeskSubject subject, Function0 onBackClick,
             Composer composer, int changed) {
@@ -144,33 +208,30 @@
                     ((AppColors) c.consume(colorsKey)).getPalette().getBackground(), RectangleShapeKt.getRectangleShape());
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Layouts.top, Alignment.Companion.getStart(), c,
                     0);
-            int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
-            CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(c, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = UiNodeSetters.constructor;
-            c.startNode();
-            if (c.getInserting()) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(c, policy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(c, locals, UiNodeSetters.setLocals);
-            NodeUpdater.setKeyHash(c, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdater.reconcile(c, UiNodeSetters.onAttach);
-            NodeUpdater.set(c, materialized, UiNodeSetters.setModifier);
+            startLayout(c, policy, background);
             // (dirty & 0x70) >> 3 moves onBackClick's slot from bits 4-6 to bits 1-3, the button's
             // first argument.
             NavigationIconButtonKt.NavigationIconButton(onBackClick, null, subject.getTitle(), null, false, null, c,
                     (dirty & 0x70) >> 3, 58);
             ((Dimens) c.consume(ThemeLocals.dimens)).getClass();
-            Modifier contentModifier = Layouts.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
             String content = subject.getContent();
+            // The content is split again only when its text changes.
+            boolean contentChanged = c.changed(content);
+            Object remembered = c.rememberedValue();
+            if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = splitContent(content);
+                c.updateRememberedValue(remembered);
+            }
+            String[] blocks = (String[]) remembered;
             AppTypography typography = (AppTypography) c.consume(ThemeLocals.typography);
             long color = ((AppColors) c.consume(colorsKey)).getPalette().getTextSecondary();
-            AppUtils7.PlainText(content, typography.body.regular, contentModifier, 0L, false, color, 0, 0, 0, null,
-                    null, null, "subjectContentLabel", c, 0, 384, 4056);
+            float verticalPadding = blocks.length > 1 ? 4.0F : 0.0F;
+            // The group lets the number of blocks differ between compositions.
+            c.startReplaceGroup(1391745208);
+            for (String block : blocks) {
+                SubjectBlock(block, verticalPadding, typography, color, c);
+            }
+            c.endReplaceGroup();
             // A single endNode closes the one column node started above.
             c.endNode();
         } else {
